The sub-item details screen decides whether its rows are income or payment items only by looking for one of two marker words in the title text it is given. A launcher that already knows the flow type cannot say so. A title worded differently, or one holding neither marker, sends the flow-details screen a null type, the default colour and no icon. Launchers should be able to pass the type explicitly as "1" for income or "2" for payment, and the screen should honour it. Screens launched the old way should keep working as they do today.

Today `initData` reads the company abbreviation, the title and the time text from intent extras, then fills the list. The income/payment decision waits until a row is tapped. The click listener checks whether `tvContent`'s text contains the income marker or the payment marker. On a match it sets `typeCode` to "1" or "2", `headerColor` to "#D94D6D" or "#21B2BF", and `iconRes` to the income or expenditure mipmap. It then calls `RouterCenter.toSubitemdetailsFlow` with those fields. The flow type is only ever guessed from display text, even though the caller that builds the intent probably knows which list it is sending.

I want an optional string extra, keyed "typeCode" to match the value it ends up as. When it holds "1" or "2" it wins over the title. When it is missing, or holds anything else, the screen falls back to the current title check exactly as before. Any launcher that does not pass the extra therefore gets the same behaviour as now.

To avoid writing the colour and icon pairs twice, I move them into one private helper, `applyTypeCode`. It sets all three fields for "1" or "2" and returns true. For any other value, including null, it returns false and touches nothing. The click listener first tries the requested code. Only when that fails does it read the title. On the income marker it calls the helper with "1", and on the payment marker with "2". The marker order stays the same: income is checked before payment, so a title containing both still counts as income.

I considered settling the type once in `initData` instead of at click time. That would change the current behaviour in a small way, because the existing comment says the title is read when the row is tapped. I would rather not move that without a reason, so the title path keeps running on each click. The extra is read once, in `initData`, into a new field `requestedTypeCode`. Re-applying it on every click costs nothing, and it means the explicit type never drifts.

There are edge cases. If the extra is "3" or an empty string, the helper refuses it and the title decides, so a bad value is no worse than no value. If the extra is absent and the title matches nothing, `typeCode` stays null, `headerColor` stays "#F5C577" and `iconRes` stays 0, as today. The existing note that earlier click values carry over still holds for that title-only path, and I keep it. With a valid extra, carry-over cannot happen, because every click rewrites all three fields.

Two examples. Say the intent carries "typeCode" = "2" and a title containing the income marker. Today a tap sends type "1", colour "#D94D6D" and the income icon. With the change it sends "2", "#21B2BF" and the expenditure icon, because the explicit code wins. Now say there is no extra and the title contains the payment marker. Both before and after, a tap sends "2", "#21B2BF" and the expenditure icon.

Nothing outside this class has to change for old callers. The component's `inject(SubitemdetailsActivity)` and the generated view binding's call to `setBackImg()` are untouched, and the route path stays the same. Launchers that want the new behaviour only add one string extra. The file's header comment describes the type as chosen purely from the title, so I update it to mention the extra. I also extend the `typeCode` field comment to cover it.

A test should check four cases. With the extra at "1" or "2", the router receives that code and its colour and icon whatever the title says. With the extra absent, the title markers still decide. With an unknown extra value, the title decides. With no extra and no marker, the router still gets null, "#F5C577" and 0.

@@ -1,9 +1,10 @@
 /*
  * Lists cash-flow income or payment items for one company and period, all taken from the launching
- * intent. initData reads the company abbreviation, title, time text and a serialized item list,
- * then fills a vertical list or shows an empty layout. Tapping a row chooses a type code, header
- * colour and icon from whether the title contains one of two marker strings. It then opens the
- * flow-details route for that row's item id. The back button and killMyself close the screen.
+ * intent. initData reads the company abbreviation, title, time text, an optional type code and a
+ * serialized item list, then fills a vertical list or shows an empty layout. Tapping a row chooses
+ * a type code, header colour and icon from the type code extra when it is "1" or "2", and otherwise
+ * from whether the title contains one of two marker strings. It then opens the flow-details route
+ * for that row's item id. The back button and killMyself close the screen.
  */
 package com.alvovik.mine_workbench.mvp.ui.activity;
 
@@ -69,9 +70,15 @@
     String companyAbbreviation;
 
     /**
-     * Null until a row click matches one of the two markers.
+     * Null until a row click applies a valid requested type code or matches one of the two markers.
      */
     String typeCode;
+
+    /**
+     * Optional type code from the "typeCode" extra: "1" for income, "2" for payment. Any other
+     * value, or no extra at all, leaves the decision to the title markers.
+     */
+    String requestedTypeCode;
 
 
 
@@ -104,6 +111,7 @@
         // then shows nothing.
         companyAbbreviation = getIntent().getStringExtra("companyAbbreviation");
         titleText = getIntent().getStringExtra("titleText");
+        requestedTypeCode = getIntent().getStringExtra("typeCode");
         tvContent.setText(titleText);
         startEnd.setText(getIntent().getStringExtra("getTime"));
         // The list is read from a serializable extra and cast without a check. It is null when the
@@ -122,16 +130,15 @@
         // The lambda parameter adapter1 is unused. The row is read from the local adapter, whose
         // rows are CashFlowIncomeOrPayInfo.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The title decides the branch at click time, so it uses whatever text tvContent holds
-            // then, normally the titleText set above.
-            if (tvContent.getText().toString().contains("收入")){
-                typeCode="1";
-                headerColor="#D94D6D";
-                iconRes = com.alvovik.mine_workbench.R.mipmap.cash_income;
-            }else if (tvContent.getText().toString().contains("支出")){
-                typeCode="2";
-                headerColor="#21B2BF";
-                iconRes = com.alvovik.mine_workbench.R.mipmap.cash_expenditure;
+            // A valid requested type code wins. Otherwise the title decides the branch at click
+            // time, so it uses whatever text tvContent holds then, normally the titleText set above.
+            if (!applyTypeCode(requestedTypeCode)){
+                String currentTitle = tvContent.getText().toString();
+                if (currentTitle.contains("收入")){
+                    applyTypeCode("1");
+                }else if (currentTitle.contains("支出")){
+                    applyTypeCode("2");
+                }
             }
             // Values set by an earlier click stay on the activity fields, so they carry into later
             // clicks when no marker matches.
@@ -139,6 +146,25 @@
         });
     }
 
+    /**
+     * Sets the type code, header colour and icon for "1" (income) or "2" (payment) and returns true.
+     * Returns false and leaves the fields unchanged for any other value, including null.
+     */
+    private boolean applyTypeCode(String code){
+        if ("1".equals(code)){
+            typeCode="1";
+            headerColor="#D94D6D";
+            iconRes = com.alvovik.mine_workbench.R.mipmap.cash_income;
+            return true;
+        }else if ("2".equals(code)){
+            typeCode="2";
+            headerColor="#21B2BF";
+            iconRes = com.alvovik.mine_workbench.R.mipmap.cash_expenditure;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
 
